Hiding already time-locked apps currently deletes them from the list the loader hands over. When that same list is delivered again, for example after the screen comes back, apps removed earlier stay missing even if they are no longer time-locked. The picker should always show every installed app that is not locked right now.

In onLoadFinished the code splits the time-lock string on ";" and, for each entry, walks the result list and calls result.remove(app) on matches, stepping j back after each removal. The filtering logic is correct for a single pass. The trouble is that result is not the fragment's to change. LoaderManager keeps the data it last delivered and hands the same object to onLoadFinished again when initLoader is called on an existing loader, which happens whenever the fragment's activity is recreated. AppsLoader probably also holds on to its list for redelivery. Each pass through onLoadFinished therefore shrinks that shared list for good.

Take a result of [A, B, C] with a time-lock string of "B". Today the list itself becomes [A, C] and goes to the adapter. If B is later unlocked so the string is empty and the same data is redelivered, the code sees [A, C] and B never appears again until a fresh load runs. With the fix the adapter gets a new list [A, C] and result stays [A, B, C]. A redelivery with an empty lock string then shows [A, B, C] and one with "B" shows [A, C] again.

I could copy result first and keep the remove-and-step-back loop on the copy. But building the filtered list directly is simpler and drops the j-- index juggling the comment has to explain. I collect the locked package names into a HashSet once, then add to a new ArrayList every app whose package name is not in the set. That also stops the scan from being locked-entries times apps. It needs imports for HashSet and Set. The order of the remaining apps is kept, and the loader's list is only read.

An empty time-lock string splits to a single empty entry. No package name equals that, so nothing is hidden, the same as today. onLoaderReset still only detaches the adapter, and the adapter now holds its own list, so that is fine. A test should deliver the same list twice with different time-lock strings and check that the second delivery shows apps unlocked in between, and that the delivered list keeps its size.

@@ -19,6 +19,8 @@
 import com.pro.applocker.model.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddAppForLockFragment extends ListFragment implements LoaderManager.LoaderCallbacks<ArrayList<AppModel>> {
     private SelectappListAdapter mAdapter;
@@ -72,21 +74,20 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<AppModel>> loader,
                                ArrayList<AppModel> result) {
-        // Hide apps that are already time-locked
+        // Hide apps that are already time-locked. The loaded list may be delivered again later,
+        // so it is only read here and the filtered apps go into a new list.
+        Set<String> lockedPackages = new HashSet<String>();
         for (String s : Preferences.prefs().getTimeLockApp().split(";")) {
-            // Matches are removed in place, so j-- steps back to check the element that shifted
-            // into slot j; in [A,B,C], removing B at 1 moves C to 1 and the loop returns to 1.
-            for (int j = 0; j < result.size(); j++) {
-                AppModel app = result.get(j);
-
-                if (s.equals(app.getApplicationPackageName())) {
-                    result.remove(app);
-                    j--;
-                }
-            }
+            lockedPackages.add(s);
         }
 
-        mAdapter = new SelectappListAdapter(getActivity(), result);
+        ArrayList<AppModel> apps = new ArrayList<AppModel>();
+        for (AppModel app : result) {
+            if (!lockedPackages.contains(app.getApplicationPackageName()))
+                apps.add(app);
+        }
+
+        mAdapter = new SelectappListAdapter(getActivity(), apps);
         setListAdapter(mAdapter);
         // Animate the reveal only when the fragment is resumed; otherwise show it at once.
         if (isResumed())
